The dialog tests for the start-up window check only a dialog's owner, modality, title and message. They never check which icon style (message type) or which set of buttons (option type) the caller asked for. A frame that dropped either argument would still pass. The yes/no test also covers only the Yes answer and closing the window, so a No answer, or a Cancel when a three-button choice is requested, is never shown to come back correctly. The tests should pin the message type and option type of every dialog they answer, and cover these missing answers.

Today the dialog tests work through one helper, answerDialog. It starts a Swing timer that fires every 50 milliseconds on the event thread and looks for the first visible JDialog among the windows. When it finds one, it stops itself and fills a four-slot array with the dialog's owner, whether it is modal, its title, and the message of the JOptionPane inside it. Then it hands the dialog to the answer callback. Once the blocking call to showYesNoDialog or showErrorDialog returns, each test compares that array against an expected one.

Both frame methods take more than a message and a title. showYesNoDialog receives an option type and a message type, and showErrorDialog receives a message type. None of these numbers is checked. If showErrorDialog ignored its third argument and always built a plain message, the icon would be wrong and the test would still pass. The same holds if showYesNoDialog hard-coded YES_NO_OPTION and never used the option type it was given. The JOptionPane that answerDialog already finds exposes getMessageType and getOptionType, so the missing facts are one call away from what the helper records now.

I see two ways to close the gap. Each test could search the pane again inside its own answer callback and assert there. Or answerDialog could record the two values alongside the other four. Asserting inside the callback is a poor fit. The callback runs on the event thread from a timer, and a failed assertion there would be thrown into the timer's listener rather than the test thread. The test would then hang on the modal dialog until the 30-second timeout instead of failing cleanly. Recording the values and comparing after the call returns keeps every check on the test thread, which is why the existing four values are handled that way. So I extend the array to six slots, message type in slot four and option type in slot five, and fill them from the same pane. I also look the pane up once into a local instead of searching the tree inline for the message.

Because the array grows, every assertArrayEquals against it has to grow too, or it would fail on length. That is the point: each existing expectation gets stricter and none gets looser. getMessageType and getOptionType return int, which autoboxes to Integer in the Object array. The expected arrays use the JOptionPane constants, which autobox the same way, and assertArrayEquals compares elements with equals, so the comparison is exact.

For the existing Yes case the recorded array today is frame, true, "Question", "Go on?". Under the new helper it becomes frame, true, "Question", "Go on?", then QUESTION_MESSAGE (3) and YES_NO_OPTION (0). A frame that passed its arguments through gives exactly that. One that swapped or dropped them gives a different trailing pair and now fails.

For the error dialog the expected message type is ERROR_MESSAGE (0). The option type is a little less obvious. JOptionPane.showMessageDialog builds its pane with DEFAULT_OPTION (-1), so that is what a frame delegating to it produces, and I expect showErrorDialog probably does just that. If it were built another way the test would flag it, and that is worth knowing too.

One error-dialog case with ERROR_MESSAGE cannot tell "passes the type through" apart from "always uses ERROR_MESSAGE". So I add a second error-dialog test that passes WARNING_MESSAGE (2) with a different title and message, presses OK, and expects WARNING_MESSAGE and DEFAULT_OPTION in the last two slots. Only a frame that really forwards its argument passes both.

The yes/no test has a similar blind spot in its answers. It checks YES_OPTION after pressing Yes, and CLOSED_OPTION after sending WINDOW_CLOSING. A frame that returned YES_OPTION for Yes and CLOSED_OPTION for everything else would pass, even though No should give NO_OPTION (1). I add a No step to the same test. It presses the button whose text equals UIManager's OptionPane.noButtonText, matching how press already finds buttons without depending on locale wording. It also uses WARNING_MESSAGE with a different title and message, so that step checks the message type passes through and is not fixed at QUESTION_MESSAGE.

I also now keep the array from the closing step and compare it, instead of discarding it as the test does today. That shows the dialog that was closed had the expected owner, title, message, message type and option type. Reusing the seen variable across the three steps is safe. Each call to answerDialog returns a fresh array, and each timer stops itself once it finds a dialog, so a later step never reads an earlier step's values.

The option type gets the same treatment with a separate test. It calls showYesNoDialog with YES_NO_CANCEL_OPTION (1) and presses the button labelled with OptionPane.cancelButtonText. It then expects CANCEL_OPTION (2) as the answer and YES_NO_CANCEL_OPTION in the recorded array. If the frame ignored the option type and showed only Yes and No, press would find no Cancel button and the callback would fail on a null. The dialog would then stay open and the test would hit the class-wide 30-second timeout. That is a failure rather than a false pass, which is the behaviour the timeout is there for.

Some edge cases need a look. A stale dialog could be picked up, but each dialog is closed and disposed before the blocking call returns, so the next timer only sees the new one, as the existing two-step test already relies on. The look-and-feel test switches to Nimbus and back to Metal. The button search reads labels from UIManager at click time, so it stays consistent with whatever look and feel built the dialog.

Two comments have to change with the helper, or they become false. The file's opening comment lists the recorded owner, modality, title and message as what gets compared. The javadoc of answerDialog, and the comment on the order in which the array is filled, both list exactly four values. All three now name the message type and option type too.

Nothing outside the dialog tests changes. The picture, progress bar, progress text and look-and-feel tests stay as they are. No production code is touched, and StartUpFrame's methods are called with the same signatures the tests already use. What the new cases pin down is that the frame forwards message type and option type unchanged to the pane it shows, and returns the pane's answer for No and Cancel, not only for Yes and a close.

@@ -3,7 +3,7 @@
  * disposed after it. Helpers search the frame's component tree and answer its modal dialogs from
  * the event thread. Dialog tests start a polling timer before making the blocking call, so the
  * dialog is recorded and answered while the test thread waits. Once the call returns, the recorded
- * owner, modality, title and message are compared.
+ * owner, modality, title, message, message type and option type are compared.
  */
 package JalneVan;
 
@@ -70,13 +70,14 @@
     }
 
     /**
-     * Waits, on a timer, for a dialog to show, notes its owner, whether it is modal, its title and
-     * its message, then hands it to answer.
+     * Waits, on a timer, for a dialog to show, notes its owner, whether it is modal, its title,
+     * its message, and the message type and option type of its option pane, then hands it to
+     * answer.
      */
     private Object[] answerDialog(Consumer<JDialog> answer) {
-        // Filled later on the event thread in the order owner, modality, title, message; callers
-        // read it only after their blocking dialog call returns.
-        Object[] seen = new Object[4];
+        // Filled later on the event thread in the order owner, modality, title, message, message
+        // type, option type; callers read it only after their blocking dialog call returns.
+        Object[] seen = new Object[6];
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
@@ -84,10 +85,13 @@
                     // Stopped first so later ticks cannot pick up the same dialog or another one.
                     timer.stop();
                     JDialog dialog = (JDialog) w;
+                    JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
                     seen[0] = dialog.getOwner();
                     seen[1] = dialog.isModal();
                     seen[2] = dialog.getTitle();
-                    seen[3] = find(dialog, JOptionPane.class, p -> true).getMessage();
+                    seen[3] = pane.getMessage();
+                    seen[4] = pane.getMessageType();
+                    seen[5] = pane.getOptionType();
                     answer.accept(dialog);
                     return;
                 }
@@ -151,19 +155,51 @@
         Object[] seen = answerDialog(d -> press(d, "OptionPane.yesButtonText"));
         assertEquals(JOptionPane.YES_OPTION, frame.showYesNoDialog("Go on?", "Question",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
-        assertArrayEquals(new Object[] {frame, true, "Question", "Go on?"}, seen);
+        assertArrayEquals(new Object[] {frame, true, "Question", "Go on?",
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION}, seen);
+
+        // Pressing No must give NO_OPTION rather than being read as a close, and the message type
+        // must follow the argument instead of staying a question.
+        seen = answerDialog(d -> press(d, "OptionPane.noButtonText"));
+        assertEquals(JOptionPane.NO_OPTION, frame.showYesNoDialog("Stop now?", "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
+        assertArrayEquals(new Object[] {frame, true, "Confirm", "Stop now?",
+                JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION}, seen);
 
         // Closing the window instead of pressing a button must give CLOSED_OPTION.
-        answerDialog(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        seen = answerDialog(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         assertEquals(JOptionPane.CLOSED_OPTION, frame.showYesNoDialog("Go on?", "Question",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+        assertArrayEquals(new Object[] {frame, true, "Question", "Go on?",
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION}, seen);
+    }
+
+    @Test
+    void showYesNoDialogOffersCancelWhenAsked() {
+        // Without a Cancel button the press finds nothing and the dialog stays open, so the test
+        // fails on its timeout instead of passing.
+        Object[] seen = answerDialog(d -> press(d, "OptionPane.cancelButtonText"));
+        assertEquals(JOptionPane.CANCEL_OPTION, frame.showYesNoDialog("Save first?", "Exit",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE));
+        assertArrayEquals(new Object[] {frame, true, "Exit", "Save first?",
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION}, seen);
     }
 
     @Test
     void showErrorDialogReturnsOnceDismissed() {
         Object[] seen = answerDialog(d -> press(d, "OptionPane.okButtonText"));
         frame.showErrorDialog("Failed", "Error", JOptionPane.ERROR_MESSAGE);
-        assertArrayEquals(new Object[] {frame, true, "Error", "Failed"}, seen);
+        assertArrayEquals(new Object[] {frame, true, "Error", "Failed",
+                JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION}, seen);
+    }
+
+    @Test
+    void showErrorDialogKeepsTheGivenMessageType() {
+        // A type other than ERROR_MESSAGE shows that the argument is passed on, not fixed.
+        Object[] seen = answerDialog(d -> press(d, "OptionPane.okButtonText"));
+        frame.showErrorDialog("Low memory", "Warning", JOptionPane.WARNING_MESSAGE);
+        assertArrayEquals(new Object[] {frame, true, "Warning", "Low memory",
+                JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION}, seen);
     }
 
     @Test
